The unknown-field container can only be appended to, written out, sized and printed as a whole. Nothing asks whether a given field number is among the unknown entries, pulls out just that field's entries, or drops them. That comes up when a field becomes recognised later, for example once an extension is registered. Today callers must walk the public `tags` and `values` arrays themselves and remember that the field number sits above the three wire-type bits. Provide lookup, extraction and removal of unknown entries by field number. Removal must respect the frozen state and keep the cached serialized size correct.

The class keeps unknown entries as two parallel arrays, `tags` and `values`, with `count` saying how many slots are in use. A tag packs the field number in its upper bits and the wire type in the low three bits, as the comment above `writeEntry` says. Every consumer in the class recovers the field number with `tag >>> 3`. The operations offered are all whole-set ones. `addEntry` appends, `concat` joins two sets into a new one, `writeEntries` and `writeMessageSetEntries` serialize, `computeSize` and `computeMessageSetSize` measure, and `printTo` renders each entry under its field number. There is no operation keyed by field number.

That is a gap for this class in particular. Its whole job is to hold fields that were not understood at parse time. The natural follow-up question is "is field N in here, and if so, give it to me or take it out." Today a caller has to reach into the public arrays, repeat the `>>> 3` decoding and honour `count` rather than the array length. Removal is worse: the caller would also have to compact both arrays in step, clear stale slots and know about `memoizedSize`.

I want three operations: a presence check, an extraction that returns the matching entries, and an in-place removal. All three live as methods on the class itself, because only the class knows the tag layout and the meaning of `count`.

For the presence check, `hasField(int fieldNumber)` scans the first `count` tags and returns true on the first tag whose `>>> 3` equals the argument. It ignores the wire type on purpose. A field number can legitimately show up under more than one wire type, for example packed and unpacked encodings, and the question is about the field.

For extraction, I considered returning an `Object[]` of values. That throws away the wire type, and then the caller cannot tell a `Long` from wire type 0 apart from one from wire type 1. Serialization and sizing depend on that difference. So `getField(int fieldNumber)` instead builds a fresh set with the no-argument constructor, which gives a mutable set with room for 8 entries. It copies each matching tag and value across through `addEntry`, in original order. The result can be handed straight to `writeEntries`, `computeSize` or `printTo` with no extra code. Values are shared rather than deep-copied. That matches what `concat` already does with its `System.arraycopy` of the value arrays. The returned set is mutable, as `concat`'s result is, and the caller can call `freeze()` if needed. If nothing matches, the result is an empty mutable set, not `DEFAULT_INSTANCE`. That keeps the return type uniformly usable for further `addEntry` calls.

For removal, `removeField(int fieldNumber)` follows `addEntry`'s rule on the `mutable` flag. When the set is frozen it calls `d62.a()`, exactly as `addEntry` does in that case, and then returns 0. That call probably throws, so the return is only there to satisfy the compiler. When the set is mutable, a single forward pass compacts both arrays together, keeping entries whose field number differs and preserving their relative order. That order matters, because `writeEntries` emits either forwards or backwards depending on `writer.N()`, and reordering would change the bytes. After the pass, the slots from the new `count` up to the old one have their `values` entries set to null. Otherwise they would keep nested sets or byte payloads reachable with no reason. The tags in those slots can stay, since nothing reads past `count`. The method returns how many entries it dropped, which lets a caller know whether anything was there without a separate `hasField` call.

The cache is the subtle part. `computeSize` and `computeMessageSetSize` both store their result in `memoizedSize` and return it as is once it is no longer -1. If a caller measures the set and then removes entries, the old size would be reported and the output would be framed wrongly. So `removeField` sets `memoizedSize` back to -1 whenever it removed at least one entry. When nothing matched, the arrays are unchanged and the cached value stays valid, so I leave it. `addEntry` does not touch `memoizedSize` today. That is a separate question, and I leave its behaviour as it is.

Nested groups (wire type 3) hold another `UnknownFieldSet` as their value. All three new operations look only at the top level: a group entry counts as its own field number and is extracted or removed whole. Reaching into groups would mix field-number spaces that do not belong together.

A worked example: a mutable set holds tag 8 with `5L`, tag 18 with some byte payload, and tag 8 again with `7L`. That is field 1 as a varint, field 2 length-delimited, and field 1 again. Today, finding field 1 means reading `tags[0]`, `tags[2]` and shifting by hand, and removing it means hand-compacting. With the new methods, `hasField(1)` and `hasField(2)` are true and `hasField(3)` is false. `getField(1)` returns a set with `count` 2, tags 8 and 8, and values `5L` and `7L` in that order. `removeField(1)` returns 2, leaves `count` at 1 with tag 18 in slot 0, nulls `values[1]` and `values[2]`, and resets `memoizedSize` so the next `computeSize` recounts just the one entry. A second `removeField(1)` returns 0 and touches nothing. Calling `removeField` on `DEFAULT_INSTANCE` goes down the frozen path, because that instance is built with `mutable` false.

Existing behaviour does not change. No current method is altered, the public fields keep their meaning, and the serialized form is untouched, so anything already calling this class compiles and behaves as before.

Tests should pin down several things. Presence must ignore the wire type. Extraction must keep order and tags across mixed wire types. Removal must keep the order of the survivors and return the exact count. After measure, remove, measure, the second size must reflect the removal. Removal on a frozen set must go through the same failure path as `addEntry`. An empty set must return false, an empty extraction, and 0 removed.

@@ -61,10 +61,30 @@
         return new UnknownFieldSet();
     }
 
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void printTo(StringBuilder builder, int indent) {
         for (int i = 0; i < this.count; i++) {
             os1.b(builder, indent, String.valueOf(this.tags[i] >>> 3), this.values[i]);
         }
+    }
+
+    // Returns a new mutable set holding, in their original order, the entries of the given field number.
+    public final UnknownFieldSet getField(int fieldNumber) {
+        UnknownFieldSet result = new UnknownFieldSet();
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                result.addEntry(this.tags[i], this.values[i]);
+            }
+        }
+        return result;
     }
 
     public final void writeMessageSetEntries(m02 writer) {
@@ -128,6 +148,31 @@
         d62.a();
     }
 
+    // Drops every entry of the given field number, keeping the order of the rest; returns how many were dropped.
+    public final int removeField(int fieldNumber) {
+        if (!this.mutable) {
+            d62.a();
+            return 0;
+        }
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        for (int i = kept; i < this.count; i++) {
+            this.values[i] = null;
+        }
+        this.count = kept;
+        if (removed != 0) {
+            this.memoizedSize = -1;
+        }
+        return removed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
